On the list of followed users, finishing a save throws the reader back. Only the first page is fetched again and everything loaded by scrolling is dropped, so someone who works through a long list loses their place after every change and has to scroll down again. After a save, the list should show fresh rows for as many pages as were loaded before, and the reader should stay where they were. If that refresh fails, the rows already on screen and the paging position should stay as they are. Pull-to-refresh should still start over from the first page, unless such a refresh is already running.

When a save succeeds, onAttentionSave sets current to 1 and asks the presenter for that one page. The reply goes through onAttention, where current == 1 means modelList is cleared before the parsed records are added. For a first load or a pull-down that is right, but after a save it also discards every later page the user has scrolled through.

Take a user with three pages loaded, and suppose a page holds 10 rows. current is 3 and modelList holds 30 rows, with row 25 on screen. With the present lines a save sets current to 1, the reply clears the 30 rows and adds 10, and position 25 no longer exists, so the view ends up near the bottom of a short list. With the new lines pages 1, 2 and 3 are fetched again, the 30 rows are replaced in one step, current is 3 again and position 25 is still there.

The cheapest alternative is to take the affected row out of modelList and make no request. I don't want that, because the server's pages shift by one when an entry disappears. If the local list drops one row and the next request is still for page 4, the entry that moved from the top of page 4 to the end of page 3 is never fetched. It would also mean guessing what the save did to the row, and onAttentionSave only receives a String.

Another option is one request for page 1 with a page size multiplied by the number of loaded pages. The reply's pages and current values would then be counted in the larger unit, and the load-more decision compares exactly those two values. I would have to translate them back, and the server may cap the size as well. Fetching the same pages in the same size keeps every number in the unit the screen already uses.

So the reload walks from page 1 up to the value current has when it starts. It has its own page counter and its own list, and leaves current, model and modelList alone until the last page is in. The user then never sees a half-built list, and the adapter gets a single notifyDataSetChanged with the full set of rows. The layout manager should keep its position in that case, since that position still exists.

The separate state also makes failure simple. If a reload page fails, showError only has to forget the collected rows, because the visible rows, the page number and the page model were never touched. The existing step back, current--, stays reserved for a failed next page: loadingMore is false during a reload, so that branch doesn't run.

The number of pages can shrink during the reload. If page 3 held a single row and the save removed it, the reply for page 2 reports pages as 2. The walk therefore stops when the target is reached or when the reply says there is nothing further, and current becomes the page it stopped at, here 2. An emptied list ends after the first reply, with no rows and load-more switched off by the same comparison as before.

Other list requests must not mix with the reload, since every reply arrives at the same onAttention. Scrolling to the end while a reload runs does nothing, because loadMore returns early. A pull-down during a reload also sends nothing: all loaded pages are already on their way, and the spinner stops when the reload finishes or fails. That is the one case where a pull-down doesn't request page 1.

The reverse order matters too. A save can finish while a next page, a pull-down or another reload is still outstanding. Starting at once would leave two requests competing for one callback, and a page read before the save could be taken for a fresh one. I remember the wish and start the reload when the outstanding request ends, whether it succeeds or fails. Several saves in that window collapse into one reload, which is enough because it starts after all of them.

showError gets only a message, so it can't tell which request failed. A failed save during a reload probably lands there too and would end the reload while one of its pages is still travelling. With current at 3, a late page 2 would then be appended as duplicate rows. After an abandoned reload I therefore accept an ordinary reply only if something is being waited for and its page number equals current. During a reload, a reply for any page other than the expected one is ignored in the same way.

Those checks rely on the reply's current value echoing the requested page. The load-more decision already leans on that value, since it compares pages with current, so the server probably does echo it. It is still worth confirming, because a reply with a different number would leave a reload waiting.

Two pieces of the present onAttention are needed twice: parsing records into SportsAttentionUser objects, and the closing steps that set the load-more state, notify the adapter and stop the spinner. I move each into a private method and call it from both paths, so a reload ends with the same adapter state as an ordinary page. The UI work of the reload also goes through runOnUiThread, as it does for ordinary replies. The null check on the swipe layout stays, and I apply it when reading the spinner state as well, since a save reply may come late.

The cost is one request per loaded page after a save, instead of one in total. For someone on page 3 that is three small requests in sequence, and the old rows stay readable meanwhile. With only page 1 loaded, it is still a single request for page 1, and the result matches today's. The comments that describe the save as a reload of page 1, and those on model and current, have to change with the behaviour.

A test with a fake presenter should pin down the order of requests: with current at 3, a save leads to pages 1, 2 and 3, and modelList stays unchanged until the third reply. Further cases are a reply that reports fewer pages than were loaded, an error on page 2 that leaves rows and current as they were, a late page after that error, and a save that completes while a next page is outstanding. The last one should show the next page first and then a reload that covers it too.

@@ -4,8 +4,8 @@
  * Scrolling to rest with the last row fully visible calls loadMore, which requests the next page
  * while the stored PageModel reports more pages. onAttention merges each reply into modelList,
  * clearing it for page 1, and updates the adapter's load-more state; showError rolls back a failed
- * page. A tagged event-bus message triggers a save through the presenter, after which page 1 is
- * reloaded.
+ * page. A tagged event-bus message triggers a save through the presenter, after which every page
+ * loaded so far is fetched again and swapped in at once, so the user keeps their place.
  */
 package com.pritetix.oneball.activity;
 
@@ -58,7 +58,7 @@
     private MineUserAttentionAdapter mAdapter;
 
     /**
-     * PageModel from the latest reply; its pages and current values decide whether another page
+     * PageModel of the last page in modelList; its pages and current values decide whether another page
      * may be requested.
      */
     private PageModel model;
@@ -70,7 +70,8 @@
     private List<SportsAttentionUser> modelList = new ArrayList<>();
 
     /**
-     * Page number of the request in flight or of the last page loaded, starting at 1.
+     * Page number of the request in flight or of the last page loaded, starting at 1. A reload
+     * after a save counts in reloadPage and sets this only when it is complete.
      */
     private int current = 1;//页码
 
@@ -79,6 +80,31 @@
      * same page twice.
      */
     private boolean loadingMore;
+
+    /**
+     * Last page to fetch again after a save, or 0 while no reload is running.
+     */
+    private int reloadUntil;
+
+    /**
+     * Page the running reload is waiting for.
+     */
+    private int reloadPage;
+
+    /**
+     * Rows collected by the running reload; they replace modelList once all pages are in.
+     */
+    private final List<SportsAttentionUser> reloadList = new ArrayList<>();
+
+    /**
+     * True when a save finished during another list request, so a reload has to follow it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True after a reload was given up, when one of its pages may still arrive.
+     */
+    private boolean reloadDropped;
 
     @Override
     public int bindLayout() {
@@ -152,6 +178,10 @@
      * 刷新
      */
     private void refresh() {
+        // A running reload already fetches all loaded pages again and stops the spinner itself.
+        if (reloadUntil > 0) {
+            return;
+        }
         // Resetting to 1 makes onAttention clear the list before it adds the reply.
         current = 1;
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
@@ -162,7 +192,7 @@
      * 加载更多
      */
     private void loadMore() {
-        if (loadingMore) {
+        if (loadingMore || reloadUntil > 0) {
             return;
         }
         // For example, with pages 3 and current 2 it requests page 3. With pages 3 and current 3,
@@ -179,6 +209,14 @@
     @Override
     public void onAttention(PageModel pageModel) {
         DialogUtil.dismiss(this, dialog);
+        if (reloadUntil > 0) {
+            onReloadPage(pageModel);
+            return;
+        }
+        // A late page of an abandoned reload must not be mixed into the list.
+        if (reloadDropped && !((loadingMore || isRefreshing()) && pageModel.getCurrent() == current)) {
+            return;
+        }
         // Cleared before the UI work is posted, so the next scroll can request again.
         loadingMore = false;
         model = pageModel;
@@ -189,23 +227,8 @@
                 if (current == 1) {
                     modelList.clear();
                 }
-                // Records are turned back into JSON text and parsed into typed SportsAttentionUser
-                // objects; a null parse result adds nothing.
-                List<SportsAttentionUser> list = JSON.parseArray(model.getRecords().toString(), SportsAttentionUser.class);
-                if (list != null) {
-                    modelList.addAll(list);
-                }
-                //设置是否还有更多数据
-                if (model.getPages() <= model.getCurrent()) {
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreComplete();
-                    mAdapter.setEnableLoadMore(true);
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                addRecords(modelList, model);
+                showLoadedRows();
             }
         });
     }
@@ -213,15 +236,99 @@
     @Override
     public void onAttentionSave(String model) {
         //刷新数据
-        current = 1;
-        // Reloads page 1 after a save so the list reflects the change. Because current is 1,
-        // onAttention clears the old rows first.
-        mPresenter.getAttention(current, BaseApplication.size, BaseApplication.getSportsUser().getUserId());
+        if (reloadUntil > 0 || loadingMore || isRefreshing()) {
+            // All list replies share one callback, so the reload waits for the outstanding one.
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Fetches pages 1 to current again, leaving the visible rows alone until all have arrived.
+     */
+    private void startReload() {
+        reloadPending = false;
+        reloadDropped = false;
+        reloadList.clear();
+        reloadUntil = current;
+        reloadPage = 1;
+        mPresenter.getAttention(reloadPage, BaseApplication.size, BaseApplication.getSportsUser().getUserId());
+    }
+
+    /**
+     * Collects one page of the running reload, then requests the next one or shows the result.
+     */
+    private void onReloadPage(PageModel pageModel) {
+        // A late reply to some other request is not part of the reload.
+        if (pageModel.getCurrent() != reloadPage) {
+            return;
+        }
+        addRecords(reloadList, pageModel);
+        // There may be fewer pages than before, so the reply can end the reload early.
+        if (reloadPage < reloadUntil && pageModel.getPages() > reloadPage) {
+            reloadPage++;
+            mPresenter.getAttention(reloadPage, BaseApplication.size, BaseApplication.getSportsUser().getUserId());
+            return;
+        }
+        reloadUntil = 0;
+        current = reloadPage;
+        model = pageModel;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                modelList.clear();
+                modelList.addAll(reloadList);
+                reloadList.clear();
+                showLoadedRows();
+            }
+        });
+    }
+
+    /**
+     * Records are turned back into JSON text and parsed into typed SportsAttentionUser objects; a
+     * null parse result adds nothing.
+     */
+    private void addRecords(List<SportsAttentionUser> target, PageModel pageModel) {
+        List<SportsAttentionUser> list = JSON.parseArray(pageModel.getRecords().toString(), SportsAttentionUser.class);
+        if (list != null) {
+            target.addAll(list);
+        }
+    }
+
+    private boolean isRefreshing() {
+        return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Shows modelList, then starts a reload that was waiting for this request to end.
+     */
+    private void showLoadedRows() {
+        //设置是否还有更多数据
+        if (model.getPages() <= model.getCurrent()) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+            mAdapter.setEnableLoadMore(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (reloadPending) {
+            startReload();
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
         DialogUtil.dismiss(this, dialog);
+        if (reloadUntil > 0) {
+            // The visible rows, model and current were not touched, so they simply stay.
+            reloadUntil = 0;
+            reloadDropped = true;
+            reloadList.clear();
+        }
         if (loadingMore) {
             loadingMore = false;
             // Steps the page back so the next loadMore asks for the same page again. For example,
@@ -233,6 +340,9 @@
         mAdapter.setEnableLoadMore(true);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (reloadPending) {
+            startReload();
         }
     }
 
